The image-share grid gives the host screen no way to know when the user's picks change. A tap on a row, a bulk select-all or clear-all, or a data swap all change the selection silently. The screen can only find out by calling getListPic again, which builds a new URL list on every call, and it has to guess when to call it. We want the screen to be told whenever the pick count may have changed, with the current count and the total number of rows. Then it can show a "3/9" label and keep its select-all checkbox in sync. Existing calls must behave exactly as they do now.

The adapter stores its selection in mBooleanMap, keyed by adapter position. The map changes in three places. A tap on receiveLayout flips a position between true and false. setListPic clears the whole map and switches the bulk mode flags. In bulk mode, onBindViewHolder writes true for each row it binds when checking all, and writes false for a row that is checked when clearing all. None of these paths tells anyone outside the adapter that something changed. The only way out is getListPic, which walks the map and builds a fresh ArrayList of URLs on every call.

The share screen already works around this. In a single check it calls getListPic repeatedly: once for the null test, once for size, once in the for header, and once per loop iteration in the Glide load. Those calls are all pull-based and happen when the screen decides to share. If the screen wants a live count in its title or a select-all box that matches the rows, it has no event to hang that on. That is the gap I want to close: a push notification of "the selection may have changed, here is where it stands".

The shape I'm going for is a small nested listener interface with one method that receives the selected count and the total row count. It gets a public setter, with null meaning stop listening. It also gets a public count method that returns the number of picks without building the URL list. Giving both numbers lets the host decide alone whether everything is picked, and it costs nothing. I keep getListPic exactly as it is, including its HashMap iteration order and its fresh list per call. The share screen relies on it, and changing what it returns is not part of this task.

I considered exposing the map itself, or handing out a live list the host could watch. Both would let the host mutate selection state behind the adapter's back. They would also tie the host to the position-keyed layout, which is awkward already. A polling helper that only counts would still leave the host guessing when to poll. A callback with plain ints keeps the storage private and answers the real question. It is also grounded in what the adapter alone knows: which rows are picked, and when that changes.

The count method walks mBooleanMap.entrySet() and counts entries whose value is Boolean.TRUE. For an in-range map that matches what getListPic().size() would give, because getListPic adds one URL per true entry. It ignores keys at or past getItemCount(). setList replaces mList without clearing the map, so after a swap to a shorter list, stale positions can sit in the map. Counting them would report picks the user cannot see. getListPic itself would run mList.get on such a key and go out of bounds. That is an existing hazard I'm not changing here, but the new count should not make it worse by reporting stale picks.

A private dispatch helper checks for a listener and passes getSelectedCount() and getItemCount(). Every place that can change the count or the total calls it.

In the onClick toggle, it fires after the if/else has written the new value, so the listener sees the post-tap state. setListPic calls it after clearing and after notifyDataSetChanged(). At that moment the map is empty, so the host hears a count of 0. That is correct whichever way the bulk mode points. setList calls it after swapping the list, because the total changes even if no pick does.

Bulk mode needs the most care, because the map changes during binding, not when setListPic is called. For check-all, the current code calls put(position, true) on every bind, even when the row is already true. If I fired on every bind, the host would get a callback on every scroll. So that branch only writes and fires when isItemChecked(position) is false. The map ends up identical either way, since writing true over true changes nothing, but the callback now fires only on a real change. The clear-all branch already writes only inside if (isItemChecked(position)), so I fire inside that block. Because setListPic has just cleared the map, that branch is usually a no-op.

Take five URLs, with three rows visible, and no listener yet. Today a tap on position 2 leaves mBooleanMap as {2=true}, and the screen learns nothing until it calls getListPic and gets a one-element list. With a listener registered, the same tap produces onSelectionChanged(1, 5). A second tap on position 2 stores false and produces onSelectionChanged(0, 5). getListPic then returns an empty list, as it does today.

Now setListPic(true, false) with those three rows visible. Today the map is cleared, the three visible rows are rebound, and the map becomes {0=true, 1=true, 2=true}. Rows 3 and 4 stay absent until they are scrolled into view. Under the new code, the map ends up the same. The host hears (0, 5) from setListPic, then (1, 5), (2, 5) and (3, 5) as rows 0 to 2 bind. After scrolling, it hears (4, 5) and (5, 5) as rows 3 and 4 bind. Rebinding row 1 later writes nothing and fires nothing. The host's "all picked" state becomes true only once every row has actually been marked. That is honest, because getListPic would also omit unbound rows until then.

One bulk-mode quirk stays as it is. If the user untaps a row during check-all, the next bind of that row writes true again. With my guard, that rebind now fires a callback because the value really flips back. That is the behaviour the listener should report. setListPic(true, true), which the share screen uses, clears the map and fires (0, 5). Every bind then finds nothing checked and stays silent, so the screen gets exactly one callback.

The listener can be called from inside onBindViewHolder, so it must not call notifyDataSetChanged on this adapter while the RecyclerView is laying out. I say so in the setter's comment. Updating a TextView or a header checkbox is fine. The listener defaults to null, so hosts that never register one see no difference. The map contents, the checkbox states, and the results of getListPic and setListPic all stay as they are now. I also update the class header comment and the setListPic comment so they mention the notification.

A test should pin down several things. A tap fires once, with the new count. setListPic fires once, with 0. A bulk check-all bind fires only for rows that were not already true, and a repeated bind fires nothing. The count ignores positions at or past getItemCount() after setList shrinks the list. With no listener registered, nothing throws and getListPic returns the same URLs as before.

@@ -3,7 +3,9 @@
  * picked. Taps toggle an entry in a position-to-boolean map. setListPic clears that map and
  * switches rows to a select-all or clear-all mode. getListPic turns the map's true entries back
  * into URLs. Bound rows read and write the same map, so what getListPic returns depends on which
- * rows have been bound or tapped since the last setListPic call.
+ * rows have been bound or tapped since the last setListPic call. An optional listener is told
+ * the picked count and the row total whenever a tap, a reset, a data swap or a bulk-mode bind
+ * may have changed them.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -37,9 +39,53 @@
     private Map<Integer, Boolean> mBooleanMap = new HashMap<>();
     private List<String> mStrings = null;
 
+    /**
+     * Told whenever the number of picked rows may have changed: on a tap, when setListPic
+     * resets the picks, when setList swaps the data, and when a bulk-mode bind flips a row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount rows currently mapped to true and still inside the list
+         * @param totalCount    getItemCount() at the time of the call
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
 
     private boolean isItemChecked(int position) {
         return mBooleanMap.get(position) == null ? false : mBooleanMap.get(position);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     * It may be called from inside a bind, so it should only update views and must not
+     * notify this adapter.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts positions mapped to true without building the URL list. Entries at or past
+     * getItemCount() are ignored, so a shorter list passed to setList does not inflate it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : mBooleanMap.entrySet()) {
+            if (entry.getKey() < total && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public ShareImgRcyAdapter(Context context, List<String> list) {
@@ -72,6 +118,7 @@
     public void setList(List<String> list) {
         this.mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private Boolean type = false;
@@ -79,7 +126,8 @@
 
     /**
      * a turns on the bulk mode and b picks its direction: a=true, b=false checks every row as it
-     * is bound; a=true, b=true unchecks them; a=false shows each row's stored state.
+     * is bound; a=true, b=true unchecks them; a=false shows each row's stored state. The
+     * selection listener hears a count of 0 right away, then each bulk-mode bind that flips a row.
      */
     public void setListPic(boolean a, boolean b) {
         if (mStrings != null) mStrings.clear();
@@ -88,6 +136,7 @@
         this.typeHead = a;
         this.type = b;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,6 +155,7 @@
                     holder.mCheckBox.setChecked(true);
                     mBooleanMap.put(position, true);
                 }
+                dispatchSelectionChanged();
             }
         });
         if (typeHead) {
@@ -115,10 +165,15 @@
                 if (isItemChecked(position)) {
                     holder.mCheckBox.setChecked(false);
                     mBooleanMap.put(position, false);
+                    dispatchSelectionChanged();
                 }
             } else {
                 holder.mCheckBox.setChecked(true);
-                mBooleanMap.put(position, true);
+                // Only a real flip is reported, so rebinding an already picked row stays quiet.
+                if (!isItemChecked(position)) {
+                    mBooleanMap.put(position, true);
+                    dispatchSelectionChanged();
+                }
             }
         } else {
             // Normal mode: the checkbox mirrors the stored selection, so a recycled holder doesn't
